The gift card tests do far more view-tree work than they need. Every poll for a card list gathers every match in the window before looking at the first, building and copying a list at each level. When the wait succeeds, the whole search is repeated just to fetch the list it has already found. Make these lookups cheap: look no further than the first list that answers, and search once per wait. Results must keep the tree's order, with that order and the early stop pinned by a test. The empty tab should also be checked for not showing the expired card.

The hot path in these tests is the search for a tab's card list. It sits inside the block given to `AppHost.waitUntil`, so it probably runs many times while a list loads. Each run starts at the decor view of the whole activity window, not at the pager, so everything on the screen is walked on each poll.

The cause of the waste is the shape of `all`. It returns a `List` from `buildList` and calls itself for every child, so each view visited creates a list of its own, leaves included. A match found deep down goes into its own list, then through `addAll` into its parent's, then the grandparent's, up to the root. The allocation grows with the number of views, and the copying grows with matches times depth, though only a handful of matches ever exist.

The eager result hurts a second time in the callers. `lists(cards).any { ... }` reads as if it stops at the first hit, and `any` does stop, but only over a list that is already complete. When the first tab holds the card, the walk has still gone through every later tab and all of its rows before `rowTexts` is asked anything.

Then there is the repeat. Both tests wait with `any` and, once the wait succeeds, call `lists(cards).first` with the same condition to get hold of the list that has just been found. That is another full walk and another round of `rowTexts`. If the wanted list is the fourth card list, the successful poll reads four lists and the lookup after it reads the same four again, eight reads in all. Keeping the list from the poll makes that four.

So I want two things: a walk that produces matches on demand, and a wait that hands back what it found. For the first, `all` becomes a `Sequence`. `filter` on a sequence is lazy as well, so the body of `lists` can stay as it is, and `firstOrNull` on top of it ends the walk at the first list showing the text. For the second, `awaitList` polls with `firstOrNull`, keeps the result in a local and returns it. It still asserts that the wait succeeded, now with a message that says which text never appeared.

The most obvious way to make the walk lazy is to keep the recursion and use `yieldAll` on the child's sequence. I don't want that, because it creates a sequence for every view, and every match is then handed up through each nested level, which is the present cost in a new form. One `ArrayDeque` of pending views inside a single `sequence` block avoids it: one container per search, and each match is yielded once, straight to the consumer.

Order is the thing to be careful with. The tab titles are compared with a fixed list and then used by index, so the walk has to stay depth-first with a parent ahead of its children. The deque is used as a stack: the last view is taken off, tested and yielded if it matches, and its children are pushed from the last to the first. The first child is then the next one taken, and its whole subtree is finished before its sibling comes up. That is the same order the recursion gives.

A small tree shows both behaviours. Take a root holding a group "left" with labels a and b, then a label c, then a group "right" with label d. Asking for every `TextView` gives a, b, c, d under the present lines and under the new ones. Asking only for the first gives a in both cases, but today all seven views are visited and seven lists are built on the way. With the new walk only the root, "left" and a are visited, and "right" is never opened.

I also consider not descending into a card list once it has been found, since its rows probably hold no further card lists. That would help the polls that find nothing, which still have to walk the whole tree. But it builds an assumption about row layouts into the search and changes which lists it can return, so I leave it out. The polls that miss still get cheaper, because the list per view and the copying up the levels are gone.

Laziness brings one difference to think through. The present code takes a full set of matches before any `rowTexts` call, while the new walk alternates between the two. If reading a list were to trigger a layout, later parts of the tree could be seen in a newer state. That is harmless here: the child count is read at the moment a group is opened, views already pending remain valid references, and a poll that misses is simply tried again. The titles are needed by index and more than once, so that call takes a `toList()` and holds a fixed list, exactly as it does now.

Returning the list from inside the wait keeps the tests' meaning. In the first test the unused list is still the first one that shows the card, and it is still held so that it can be watched after the recharge. In the expired test the first child of the found list is still what gets tapped. In `awaitList` the local is assigned on every poll, so when the wait reports success it holds the list from the poll that succeeded, and the assertion comes before the non-null return.

Since the wait for the empty text now yields the list itself, the expired test can say something it only implies today. At present it checks that some list shows the empty text, and nothing about what else that list shows. With the list in hand I can assert that the expired card's title is missing from it, which costs one read and no further search.

The walk deserves its own test, because a slip in the push order would surface as a confusing tab failure, and a return to eager gathering wouldn't surface at all. I build the small tree from `FrameLayout` groups that record their name when `getChildAt` is called on them. The test pins the order of the labels, that a matching root comes out first, and that taking only the first label opens just "root" and "left". The record is cleared before that last search, so nothing noted earlier can blur it. This counts views opened and not time, so it doesn't depend on how fast the machine is.

@@ -1,13 +1,16 @@
 /*
  * Seeds gift_cards rows straight into the server store. It then checks the list tabs, the detail
  * page, the WeChat hand-off for sending and the recharge into the user's money. card builds the
- * row map both tests insert, with its validity set around a given etime. The pager holds several
- * RecyclerViews at once, so lists and all search the window's view tree to find the tab lists.
+ * row map both card tests insert, with its validity set around a given etime. The pager holds
+ * several RecyclerViews at once, so awaitList searches the window's view tree for the tab list that
+ * shows a text. That search runs on every poll, so the walk under it is lazy and ends at the first
+ * list that answers.
  */
 package com.brasano.biz_merchant.mall
 
 import host.tap
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,9 +66,8 @@
 
         ARouter.getInstance().build("/merchant/gift_card_list").navigation()
         val cards = startedActivity(GiftCardListActivity::class.java)
-        assertTrue(AppHost.waitUntil { lists(cards).any { "乐享礼品卡" in it.rowTexts() } })
         // The unused list is kept so it can be watched to change after the recharge.
-        val unused = lists(cards).first { "乐享礼品卡" in it.rowTexts() }
+        val unused = awaitList(cards, "乐享礼品卡")
         assertTrue("过期礼品卡" !in unused.rowTexts())
 
         // Child 0 is the card's row.
@@ -96,17 +98,41 @@
         ARouter.getInstance().build("/merchant/gift_card_list").navigation()
         val cards = startedActivity(GiftCardListActivity::class.java)
         // tabs holds the four title views in the order they appear on screen.
-        val tabs = all(cards.window.decorView, ClipPagerTitleView::class.java)
+        val tabs = all(cards.window.decorView, ClipPagerTitleView::class.java).toList()
         assertEquals(listOf("未使用", "已充值", "已赠送", "已失效"), tabs.map { it.text.toString() })
-        // With only an expired card, the first tab shows its empty text.
-        assertTrue(AppHost.waitUntil { lists(cards).any { "您还没有礼品卡哦~" in it.rowTexts() } })
+        // With only an expired card, the first tab shows its empty text and not the card.
+        val empty = awaitList(cards, "您还没有礼品卡哦~")
+        assertTrue("过期礼品卡" !in empty.rowTexts())
 
         // Index 3 is 已失效.
         tabs[3].tap()
-        assertTrue(AppHost.waitUntil { lists(cards).any { "过期礼品卡" in it.rowTexts() } })
-        lists(cards).first { "过期礼品卡" in it.rowTexts() }.getChildAt(0).tap()
+        awaitList(cards, "过期礼品卡").getChildAt(0).tap()
         val detail = startedActivity(GiftCardDetailActivity::class.java)
         assertTrue(AppHost.screen(detail).containsAll(listOf("过期礼品卡", "已失效", "有效期至")))
+    }
+
+    /** The search the polls above repeat: tree order, and nothing opened beyond the first match. */
+    @Test
+    fun theViewSearchKeepsTreeOrderAndStopsAtTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        // The name of a group goes in here each time one of its children is asked for.
+        val opened = mutableListOf<String>()
+        fun label(title: String) = TextView(app).apply { text = title }
+        fun group(name: String, vararg views: View) = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                opened += name
+                return super.getChildAt(index)
+            }
+        }.apply { views.forEach { addView(it) } }
+        val root = group("root", group("left", label("a"), label("b")), label("c"), group("right", label("d")))
+
+        assertEquals(listOf("a", "b", "c", "d"), all(root, TextView::class.java).map { it.text.toString() }.toList())
+        // A root that matches comes before everything under it.
+        assertEquals(root, all(root, FrameLayout::class.java).first())
+
+        opened.clear()
+        assertEquals("a", all(root, TextView::class.java).first().text.toString())
+        assertEquals(listOf("root", "left"), opened.distinct())
     }
 
     /**
@@ -117,16 +143,36 @@
         "user_id" to userId, "code" to "GC-0001", "img" to "", "title" to title, "money" to money, "btime" to etime - 30 * 86_400,
         "etime" to etime, "created_at" to etime - 30 * 86_400, "updated_at" to etime - 30 * 86_400, "status" to "2", "can_back" to "0")
 
-    /** The card lists of the tabs (not the pager's own list). */
+    /**
+     * Waits until a card list shows text and returns the first that does. The list comes from the
+     * poll that found it, so the tree is not searched again afterwards.
+     */
+    private fun awaitList(activity: android.app.Activity, text: String): RecyclerView {
+        var found: RecyclerView? = null
+        assertTrue("no card list shows $text", AppHost.waitUntil {
+            found = lists(activity).firstOrNull { text in it.rowTexts() }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The card lists of the tabs (not the pager's own list), each looked for only when asked for. */
     private fun lists(activity: android.app.Activity) = all(activity.window.decorView, RecyclerView::class.java)
         .filter { it.adapter is com.chad.library.adapter.base.BaseQuickAdapter<*, *> }
 
     /**
      * Depth-first: a matching root comes before its descendants, so results follow the view tree's
-     * order, and tabs rely on that order.
+     * order, and tabs rely on that order. The walk goes only as far as its caller reads, and one
+     * stack of pending views serves all of it.
      */
-    private fun <V : View> all(root: View, cls: Class<V>): List<V> = buildList {
-        if (cls.isInstance(root)) add(cls.cast(root)!!)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) addAll(all(root.getChildAt(i), cls))
+    private fun <V : View> all(root: View, cls: Class<V>): Sequence<V> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (cls.isInstance(view)) yield(cls.cast(view)!!)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is android.view.ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
     }
 }
